The direct checks of saveAdConfig only feed it odd replies: a number that cannot be read, an empty object, and HTML. The well-formed reply is only tried through the slow end-to-end splash test. Nothing checks that a good reply replaces values stored by an earlier save, or that a bad reply arriving after a good one leaves the good values alone. The end-to-end test also never re-checks first_inter after the server closes. Please cover these cases, with both paths checking the same reply against the same expected values.

The file drives the remote ad config two ways. The splash test builds a JSON reply in a local `config` string and serves it from a local server. It waits until first_inter reaches 4, then checks natives, inters, las_biblias and rate_nativo once the server has closed. The direct test calls saveAdConfig with a reply whose natives value is "x", and expects natives to fall back to 2 and other_inter to 3. It then clears the preferences and checks that "{}" and "<html>" both return 1 and write nothing.

What is missing is the direct path with a good reply. The only place the well-formed config is saved is behind the network, the request queue and the activity lifecycle. So a plain failure in parsing the reply or storing first_inter only shows up as a timeout in idleUntil. The existing cases also always start from empty preferences. No case shows that a later good reply overwrites earlier values, or that a bad reply leaves earlier values in place. The comment says a return of 1 "marks a reply from which nothing was stored", but that is only checked against an empty store. An empty store cannot tell "nothing written" apart from "everything wiped".

I want both paths to check one reply against one set of expected values. So the reply moves from a local variable in the splash test to a class constant, CONFIG. The four assertions move into a helper, assertConfigStored. The helper also checks first_inter == 4. In the splash test that was only the wait condition, so adding it after the server closes tightens that test rather than loosening it. A comment on the constant records that "listado" lands under las_biblias, which is what the existing assertion already relies on.

I could instead extend configValuesFallBackAndBadRepliesChangeNothing. But that test clears the store halfway and ends by asserting the store is empty. Mixing a good save into it would blur what it shows. A separate test keeps each one readable. It starts with the same fallback reply the other test uses, so there is a known older state: natives is 2. Then it saves CONFIG and expects a return of 0 and natives now 0. Then it saves "<html>", expects a return of 1, and expects CONFIG's values to still be there.

Worked through under the current code: after `{"natives":"x","splash":"0"}` the store holds natives 2 and other_inter 3. Saving CONFIG should give natives 0, inters 1, first_inter 4, las_biblias 0 and rate_nativo 2, all read back through the helper. Saving "<html>" next returns 1, the same result the existing test pins for an empty store. This time the five values must still read 0, 1, 4, 0 and 2. If a bad reply cleared or reset keys, natives would read -1 or 2 and the assertion would fail.

One edge case is the return value on the bad reply. The existing test shows "<html>" returning 1 from an empty store. I am assuming that result does not depend on what is stored already, which is probably so since the reply never parses. Also, other_inter is absent from CONFIG, and I deliberately leave it out of the helper. Its value after the good save is the resource default, which the other test already covers, and the splash test should not depend on it.

Robolectric gives each test a fresh application, so the new test's starting state does not leak from the others. The splash test itself changes only in where its reply string and expected values come from, plus the extra first_inter check.

The header comment says the direct calls use "odd replies". That becomes incomplete, so it should also mention the same reply saved over older values. No production code changes, nothing outside this test class refers to these members, and the served file path and the JSON keys stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote ad-config path two ways: end to end, with the splash screen fetching a JSON
  * file from a local server and storing its values as ints in the app preferences, and directly, by
- * calling saveAdConfig with odd replies. The first test needs the app online, the bundled data
+ * calling saveAdConfig with that same reply, over older values, and with odd replies. The first
+ * test needs the app online, the bundled data
  * installed and the request queue built before the splash starts. It waits for first_inter to
  * reach 4 as the sign that the save finished, then checks the other keys after the server closes.
  */
@@ -29,21 +30,44 @@
 public class SplashRemoteConfigTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The reply the local server serves and the direct test saves: "listado" is stored under
+    // las_biblias, the other keys under their own names.
+    private static final String CONFIG = "{\"natives\":\"0\",\"inters\":\"1\",\"first_inter\":\"4\",\"listado\":\"0\",\"rate_nativo\":\"2\"}";
+
     @Test
     public void splashFetchesAndSavesTheRemoteConfig() throws Exception {
         LocalServer.goOnline(app);
         AppTestSupport.installBundledData();
         SharedPreferences prefs = AppUtils.INSTANCE.getPrefs(app);
-        String config = "{\"natives\":\"0\",\"inters\":\"1\",\"first_inter\":\"4\",\"listado\":\"0\",\"rate_nativo\":\"2\"}";
-        try (AppServer server = new AppServer(LocalServer.site("config/offline.study.bible.json", config))) {
+        try (AppServer server = new AppServer(LocalServer.site("config/offline.study.bible.json", CONFIG))) {
             // The splash's config request goes through the application's request queue, so the
             // test waits for that queue to exist before building the activity.
             assertTrue(AppTestSupport.idleUntil(() -> BibleApplication.getRequestQueue() != null));
             Robolectric.buildActivity(SplashActivity.class).setup();
             assertTrue(AppTestSupport.idleUntil(() -> prefs.getInt("first_inter", 0) == 4));
         }
+        assertConfigStored(prefs);
+    }
+
+    @Test
+    public void directSaveMatchesTheSplashAndReplacesOlderValues() {
+        SharedPreferences prefs = AppUtils.INSTANCE.getPrefs(app);
+        // A fallback save first, so the good reply has older values to replace.
+        assertEquals(0, AppUtils.INSTANCE.saveAdConfig(app, "{\"natives\":\"x\",\"splash\":\"0\"}", prefs, null));
+        assertEquals(2, prefs.getInt("natives", -1));
+
+        assertEquals(0, AppUtils.INSTANCE.saveAdConfig(app, CONFIG, prefs, null));
+        assertConfigStored(prefs);
+
+        // A bad reply after a good one leaves the good values where they are.
+        assertEquals(1, AppUtils.INSTANCE.saveAdConfig(app, "<html>", prefs, null));
+        assertConfigStored(prefs);
+    }
+
+    private static void assertConfigStored(SharedPreferences prefs) {
         assertEquals(0, prefs.getInt("natives", -1));
         assertEquals(1, prefs.getInt("inters", -1));
+        assertEquals(4, prefs.getInt("first_inter", -1));
         assertEquals(0, prefs.getInt("las_biblias", -1));
         assertEquals(2, prefs.getInt("rate_nativo", -1));
     }
